When the inventory item dialog shows an item, the question "does this item have a rarity?" is asked separately for the name and for the badge. The badge's visibility is also set in two different branches, so a reader has to compare both to see that it is always set. Make that part of `show` state the rarity decision once and make the badge's final visibility obvious at a glance. What users see must stay the same for items with and without a rarity, including when one dialog is shown repeatedly.

Today `show` compares `gameItemModel.rarity` with `ItemRarityType.ItemRarity_None` twice. The first comparison is buried in the argument list of `displayName`, and the second is the condition that decides what happens to the `rewardRarity` badge. Both ask the same question about the same item, but nothing in the code says so. Someone who later changes what counts as having no rarity could update one comparison and miss the other, and the name and the badge would then disagree.

The badge code has a second awkwardness. Visibility is the one property that must be assigned on every call, because the same dialog can be shown again with a different item. Yet the assignment is the only line of the first branch and the last line of the other, after the text and background are set. A reader has to check both branches to be sure that no path leaves a stale value, and a comment is needed to explain why the second assignment exists at all.

I want to read the rarity into a local at the top of `show` and derive a `hasRarity` boolean from it. I prefer the positive form because most of the badge code concerns items that do have a rarity. The cost is that `displayName` has to receive `!hasRarity`, since its flag is true exactly when the item has no rarity. The existing comment above that call already explains this meaning, so it stays correct and keeps the negation from looking like a mistake.

For the badge, I use `apply` on the looked-up `TextView`, so that the text, the background and the visibility read as the setup of one view. The text and background are only set when `hasRarity` is true, and after that a single conditional expression assigns the visibility. I considered the `isInvisible` extension property from the AndroidX core library, but it would bring in an import from a library that this code does not otherwise need here, and it would hide the `View.INVISIBLE` constant that matters in this layout. A plain `if` expression says the same thing with what is already imported.

Take an item whose rarity is `ItemRarity_None`. Under the present lines, `displayName` receives `true` and the badge becomes `View.INVISIBLE`, with its text and background untouched. Under the new lines, `hasRarity` is `false`, so `displayName` still receives `true`, the inner `if` is skipped and the visibility expression gives `View.INVISIBLE`. For an item with any other rarity, `displayName` receives `false` both before and after, the badge gets its text and background from that rarity, and it ends up `View.VISIBLE`.

The case to be careful with is reuse. If an item without a rarity is shown first and one with a rarity second, the badge has to come back, and the unconditional assignment guarantees that. In the opposite order the badge keeps the text and background of the earlier item while it is hidden, exactly as it does now, which is harmless because nobody can see them. It must remain `INVISIBLE` and not become `GONE`, because the layout keeps space for it. The comments about the reserved space and about repeated calls therefore move next to the single assignment.

The signature of `show` does not change, and `super.show()` still runs after all the views are bound, so callers need no adjustment. A test should show one dialog instance with a rarity item, then with an `ItemRarity_None` item, then with a rarity item again, and check the badge's visibility after each call. It should also check the name in both cases, because an inverted flag passed to `displayName` is the easiest mistake to make in this change.

@@ -34,23 +34,26 @@
     }
 
     fun show(gameItemModel: GameItemModel) {
+        val rarity = gameItemModel.rarity
+        // Both the displayed name and the rarity badge depend on this.
+        val hasRarity = rarity != ItemRarityType.ItemRarity_None
+
         val giftImage = findViewById<ImageView>(R.id.giftImage)
         giftImage.load(GameItemImage(gameItemModel.toGameItem()))
 
         val rewardText = findViewById<AppCompatTextView>(R.id.rewardText)
         // The flag passed to displayName is true exactly when the item has no rarity.
-        rewardText.text = gameItemModel.displayName(gameItemModel.rarity == ItemRarityType.ItemRarity_None, context)
+        rewardText.text = gameItemModel.displayName(!hasRarity, context)
 
-        val rewardRarity = findViewById<TextView>(R.id.rewardRarity)
-        if (gameItemModel.rarity == ItemRarityType.ItemRarity_None) {
+        findViewById<TextView>(R.id.rewardRarity).apply {
+            if (hasRarity) {
+                setText(rarity.displayTextResource())
+                setBackgroundResource(rarity.toRarity().backgroundResource())
+            }
+            // Visibility is set on every call because an earlier show call on the same dialog
+            // may have left the badge in the other state.
             // INVISIBLE hides the badge but keeps its space in the layout.
-            rewardRarity.visibility = View.INVISIBLE
-        } else {
-            rewardRarity.setText(gameItemModel.rarity.displayTextResource())
-            rewardRarity.setBackgroundResource(gameItemModel.rarity.toRarity().backgroundResource())
-            // Visibility is set back explicitly because an earlier show call on the same dialog
-            // may have hidden the badge.
-            rewardRarity.visibility = View.VISIBLE
+            visibility = if (hasRarity) View.VISIBLE else View.INVISIBLE
         }
 
         // The dialog appears only after all views are bound.
